Setting a gesture password has no way back once the first drawing is accepted. If the user forgets exactly what they drew, every later drawing is checked against that first one. They see the mismatch message again and again, and the only escape is to leave the screen. After a few mismatches in a row, the screen should drop the first drawing and tell the user clearly to start over. The next drawing should then count as a new first drawing. Saving a password that is drawn correctly twice must work exactly as it does today.

Today the pattern listener in initView sorts each finished drawing into one of three cases. While mChosenPattern is null, a drawing of fewer than 4 cells gives LESS_ERROR. A drawing of 4 or more is copied into mChosenPattern and gives CORRECT. Once mChosenPattern is set, every drawing is compared with it through List.equals. A match gives CONFIRM_ERROR's counterpart, CONFIRM_CORRECT, and anything else gives CONFIRM_ERROR. Nothing ever sets mChosenPattern back to null. The comment on the field says so outright: it "is never reset afterwards".

That is the gap. Say the user's first drawing is cells 0,1,2,3 and they then honestly cannot reproduce it. Perhaps they drew it in a different order, or they meant a different shape. Every confirming drawing lands in CONFIRM_ERROR. The message shakes, the grid turns to ERROR mode and is cleared after 600 ms, and the indicator is reset with setDefaultIndicator. But the comparison target stays the same. The screen offers no path to a fresh first drawing except leaving and coming back. The listener itself is the only place that reacts to drawings, so any way out has to be decided there.

What I want is a cap on consecutive mismatches. After a fixed number of confirming drawings in a row fail to match, the first drawing is dropped and the flow returns to its starting state. The user is told plainly that they have to draw a new password. I pick 3 and keep it in a private constant next to GESTURE_SET, so the number has a name rather than sitting as a bare literal in the listener. A private int mConfirmErrorCount holds the running count.

I considered other ways the code itself hints at. Dropping mChosenPattern after a single mismatch is the simplest. But it punishes a single slip of the finger by throwing away a good first drawing, and the existing CONFIRM_ERROR state with its 600 ms clear is clearly meant for "try again". A visible "redraw" control would be nicer, but this screen's layout lives outside this class, and the feature should stand on what the activity already has. An automatic reset after a few tries keeps CONFIRM_ERROR's meaning intact and only adds a way out.

For the display I add a sixth Status value, RESET. Each Status pairs a string resource with a colour. I reuse R.string.create_gesture_default, which is already the prompt for the start of the flow, together with R.color.red_f4333c, so the user sees the starting prompt again in the error colour. Reusing the existing string avoids touching resources. Because that text alone could be read as the normal prompt, the RESET branch also calls showErrorToast with a title and a message. That is the same two-string call setGesturePasswordFailed already makes. The Javadoc on the enum values says "the two error states use the red colour", which stops being true, so I rewrite it to count three red states and say what RESET shows.

In the listener, only the mismatch branch changes shape. A match sets mConfirmErrorCount to 0 and then calls updateStatus with CONFIRM_CORRECT as before. A mismatch increments the count. If it has reached MAX_CONFIRM_ERROR_COUNT, the state is RESET; otherwise it is CONFIRM_ERROR exactly as today. The comment above that branch still describes List.equals correctly. A second drawing of fewer than 4 cells still counts as a mismatch, and now it also counts toward the cap. I say that in the comment.

In updateStatus, RESET gets its own case next to CONFIRM_ERROR. It shakes the message and calls a new private helper, resetChosenPattern. It then shows the grid in ERROR mode, calls postClearPatternRunnable(600) as CONFIRM_ERROR does, and shows the toast. The helper sets mChosenPattern to null, sets mConfirmErrorCount to 0 and calls setDefaultIndicator on lockPatterIndicator. A separate method keeps "start over" in one named place, beside updateLockPatternIndicator, whose null guard already anticipates mChosenPattern being null. The text and colour lines at the top of updateStatus apply to RESET like every other state, so nothing there changes.

The field comments have to become true again. The mChosenPattern Javadoc now says the field goes back to null after MAX_CONFIRM_ERROR_COUNT mismatches in a row, and that the next drawing is then treated as a first one. The new counter gets a comment saying it is cleared on a match and when the first drawing is dropped. I thought about also zeroing it when a new first drawing is stored in the CORRECT branch. That would be redundant, since the only way mChosenPattern becomes null again is through the helper, which already zeroes the count. The field also starts at 0.

Take the concrete run from above under the new lines. The first drawing is 0,1,2,3, so the state is CORRECT and the count is 0. The user then draws 0,1,2, which is three cells and a mismatch, so the count is 1 and the state is CONFIRM_ERROR. They draw 3,2,1,0, the same cells in another order and still unequal, so the count is 2 and the state is CONFIRM_ERROR. They draw 0,1,2 again, so the count is 3 and the state is RESET. mChosenPattern is now null, the count is 0, the indicator is cleared, and the grid is wiped after 600 ms. Their next drawing, 4,5,6,7, is stored as the new first drawing with CORRECT. Under the present lines the same run gives CONFIRM_ERROR three times, and the fourth drawing, 4,5,6,7, is just another CONFIRM_ERROR against 0,1,2,3.

A second example shows that the count resets on success. After a first drawing of 0,1,2,3, the user mismatches twice, so the count is 2, and then draws 0,1,2,3. The match sets the count to 0, and the save proceeds with showLoading and mPresenter.setGesturePassword(passwordText), just as now. If the presenter then reports failure through setGesturePasswordFailed, mChosenPattern is still kept, so drawing the match again retries. Any later mismatches get the full three tries, because the match cleared the count. I update that comment to mention the count.

One edge case deserves thought: a drawing that finishes while the 600 ms clear from RESET is still pending. mChosenPattern is already null at that point, so such a drawing follows the first-drawing rules. That is the intended state, and the scheduled clear only wipes the grid. Another case is LESS_ERROR after a reset. A three-cell drawing then gives LESS_ERROR, as it would at the very start, since the null check comes first. The cap never interacts with LESS_ERROR, because the count only moves in the branch where mChosenPattern is non-null.

Nothing a caller relies on changes. GESTURE_SET keeps its value. The screen is still opened the same way from the user info and verify screens. finish still returns RESULT_OK with an empty extras bundle, and setGesturePasswordSuccess and setGesturePasswordFailed keep their behaviour. The presenter still receives exactly one call per matching confirmation. The only visible differences are on this screen itself: after the third mismatch in a row, a red starting prompt and a toast appear, and the next drawing starts over.

A test should pin down a few things. Two mismatches give CONFIRM_ERROR both times and keep the first drawing. The third mismatch gives RESET and clears it. The drawing after a reset is judged by the first-drawing rules, both for a short drawing and for a long one. A match in between sets the count to zero, so the cap applies to mismatches in a row, not in total. Finally, the presenter call on a correct confirmation is unchanged.

@@ -29,11 +29,21 @@
     // 去设置手势密码
     public static final int GESTURE_SET = 0x7b;
     /**
-     * First accepted drawing. It stays null until a drawing of at least 4 cells arrives and is
-     * never reset afterwards, so after a mismatch the user keeps confirming against the same first
-     * drawing.
+     * Number of confirming drawings in a row that may fail to match the first drawing before the
+     * first drawing is dropped and the user has to start over.
+     */
+    private static final int MAX_CONFIRM_ERROR_COUNT = 3;
+    /**
+     * First accepted drawing. It stays null until a drawing of at least 4 cells arrives. After
+     * MAX_CONFIRM_ERROR_COUNT confirming drawings in a row fail to match it, it is set back to
+     * null, so the next drawing is treated as a first one again.
      */
     private List<LockPatternView.Cell> mChosenPattern = null;
+    /**
+     * Confirming drawings in a row that did not match mChosenPattern. Cleared when a confirming
+     * drawing matches and when the first drawing is dropped.
+     */
+    private int mConfirmErrorCount = 0;
     /**
      * Shake animation loaded in initView and replayed on the message for error states, so it must
      * be loaded before any drawing finishes.
@@ -45,14 +55,15 @@
      */
     private enum Status {
         /**
-         * Each state pairs a message string with its text colour; the two error states use the red
-         * colour.
+         * Each state pairs a message string with its text colour; the three error states use the
+         * red colour. RESET shows the default prompt again, in red, after too many mismatches.
          */
         DEFAULT(R.string.create_gesture_default, R.color.grey_a5a5a5),
         CORRECT(R.string.create_gesture_correct, R.color.grey_a5a5a5),
         LESS_ERROR(R.string.create_gesture_less_error, R.color.red_f4333c),
         CONFIRM_ERROR(R.string.create_gesture_confirm_error, R.color.red_f4333c),
-        CONFIRM_CORRECT(R.string.create_gesture_confirm_correct, R.color.grey_a5a5a5);
+        CONFIRM_CORRECT(R.string.create_gesture_confirm_correct, R.color.grey_a5a5a5),
+        RESET(R.string.create_gesture_default, R.color.red_f4333c);
 
         private int strId;
         private int colorId;
@@ -101,11 +112,18 @@
                 } else if (mChosenPattern != null) {
                     // List.equals compares cell by cell in order. The same cells drawn in another
                     // order end in CONFIRM_ERROR, and so does a second drawing of fewer than 4
-                    // cells, because it cannot equal a stored drawing of 4 or more.
+                    // cells, because it cannot equal a stored drawing of 4 or more. Every mismatch
+                    // counts toward MAX_CONFIRM_ERROR_COUNT; reaching it ends in RESET instead.
                     if (mChosenPattern.equals(pattern)) {  // 再次输入手势密码，输入的密码正确
+                        mConfirmErrorCount = 0;
                         updateStatus(Status.CONFIRM_CORRECT, passwordText);
                     } else { // 两次输入的密码不一致
-                        updateStatus(Status.CONFIRM_ERROR, passwordText);
+                        mConfirmErrorCount++;
+                        if (mConfirmErrorCount >= MAX_CONFIRM_ERROR_COUNT) {  // 多次输入不一致，重新设置
+                            updateStatus(Status.RESET, passwordText);
+                        } else {
+                            updateStatus(Status.CONFIRM_ERROR, passwordText);
+                        }
                     }
                 }
             }
@@ -141,6 +159,15 @@
                 mBinding.lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
                 mBinding.lockPatternView.postClearPatternRunnable(600);
                 break;
+            case RESET:
+                mBinding.tvMessage.startAnimation(mAnimation);
+                // Drops the first drawing and the mismatch count, shows the grid in ERROR mode and
+                // clears it after 600 ms so that the next drawing starts a new password.
+                resetChosenPattern();
+                mBinding.lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
+                mBinding.lockPatternView.postClearPatternRunnable(600);
+                showErrorToast("两次绘制不一致", "请重新绘制手势密码");
+                break;
             case CONFIRM_CORRECT:
                 mBinding.lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 // 执行设置手势密码操作
@@ -161,6 +188,15 @@
         mBinding.lockPatterIndicator.setIndicator(mChosenPattern);
     }
 
+    /**
+     * 清除首次绘制的手势密码，重新开始设置
+     */
+    private void resetChosenPattern() {
+        mChosenPattern = null;
+        mConfirmErrorCount = 0;
+        mBinding.lockPatterIndicator.setDefaultIndicator();
+    }
+
     @Override
     public void setGesturePasswordSuccess() {
         // Closes the loading opened in updateStatus; finish() then reports RESULT_OK.
@@ -170,7 +206,8 @@
 
     @Override
     public void setGesturePasswordFailed(String message) {
-        // mChosenPattern is kept, so drawing the matching pattern again retries the save.
+        // mChosenPattern is kept and the match has cleared the mismatch count, so drawing the
+        // matching pattern again retries the save, and later mismatches get the full number of tries.
         dismissLoading();
         showErrorToast("设置失败", message);
     }
